When a list screen fails to load a page after the first, the list is marked as having no more data, exactly as if the server had returned an empty page. One dropped request at page 3 therefore hides everything after page 2 until the user refreshes from the top. A screen should be able to opt in to a retry: the footer shows the failure, and tapping it requests the same page again, with the current page number falling back to the last loaded page meanwhile. Screens that do not opt in must behave as they do today.

The failure handler treats two situations differently. On the first page it prepares the error view and switches the empty view on. On any later page it calls loadMoreComplete and then loadMoreEnd, and its own comment says this is the same way an empty result is handled and that pageIndex is not rolled back. An empty page and a broken request mean different things, though: one says the list is finished, the other says nothing about the list at all. Ending the footer on a failure tells the user something that may be false.

The adapter library already has a state for this. Its load-more module offers loadMoreFail alongside the complete and end calls used here, and in that state the footer waits for a tap and then runs the load-more listener again. It does not fire again by itself on scroll, which is what I want: a device with no connection should not send request after request while the user sits at the bottom of the list.

Switching the footer state alone would introduce a new fault. The comment on pageIndex says onLoadMore adds 1 each time, and a retry tap goes through that same method. If page 3 fails and pageIndex stays at 3, the tap asks for page 4 and page 3 is silently skipped. So the failure has to step pageIndex back by 1 before the footer is offered again. The index then names the last page that loaded, and the ordinary increment brings it back to the failed one.

I consider remembering the failure in a flag and having onLoadMore skip its increment when the flag is set. That keeps pageIndex on the failed page, but the flag would then have to be cleared on refresh, and by any subclass that assigns pageIndex itself, since the property is public. A forgotten reset would load page 1 twice. Stepping back leaves no extra state to go stale. It also cannot go below 1, because the branch is only reached when the page is not the first.

The behaviour has to be opt-in. IssueFragment, for one, calls onFailed with a message, and other screens probably depend on the footer ending after a failure. The new flag is an open property that defaults to false, next to the other list options, and with it off the existing branch runs as before. It is read at the moment of failure, so a screen may set it at any time, not only before the view is wired. I also give it an unprefixed alias beside enableLoadMore, since subclasses can name the options that way. The alias setter needs its own JVM name because the flag's setter already compiles to the plain one.

Take a failure with pageIndex at 3. Under the present lines the footer is completed and ended and pageIndex remains 3, so the user has pages 1 and 2 and no way to ask for the third from the footer. With the option on, pageIndex becomes 2, the footer shows its failed state, and a tap raises the index to 3 and requests that page again. If that fails too, the same thing happens, so repeated failures never drift. With pageIndex at 1, both versions take the first-page branch and show the error view.

One consequence deserves care. After page 2 fails with the option on, pageIndex is 1 until the user taps, so a second onFailed for the same request would be taken for a first-page failure. A request should report its outcome once, so I accept that and do not guard against it. The message passed to onFailed still goes unused on later pages, with or without the option.

A test should pin both settings. With the option off, a failure at page 3 leaves pageIndex at 3 and ends the footer. With it on, the same failure gives 2 and a failed footer, and the following load-more requests page 3. It is also worth checking that two failures in a row still retry page 3, and that a first-page failure leaves pageIndex at 1 under either setting.

@@ -5,7 +5,9 @@
  * pageIndex to 1 and clears the adapter. Load-more adds 1 to pageIndex. Results return through
  * loadListDate, and errors through onFailed. Each of these hides the loading view and checks
  * whether the page is the first one, to replace or append data or to show the empty or error
- * state. Each then calls onEndUp to restore the refresh control.
+ * state. Each then calls onEndUp to restore the refresh control. A later page that fails ends
+ * load-more, unless isRetryLoadMore is on: then the footer stays in its failed state and a tap on
+ * it requests the same page again.
  */
 package com.example.qi.wan.game.xy_365_base
 
@@ -60,6 +62,14 @@
     open var isEnableLoadMore: Boolean = true
 
     /**
+     * 加载更多失败后是否可点击底部重试
+     *
+     * Off by default, so a failed later page ends load-more. It is read when the failure arrives,
+     * so it may be set at any time.
+     * */
+    open var isRetryLoadMore: Boolean = false
+
+    /**
      * Assigned only in onInitView through getAdapter; before that every mAdapter?. call in the
      * request paths does nothing.
      */
@@ -97,7 +107,9 @@
 
     /**
      * Starts at 1; onRefresh sets it back to 1 and onLoadMore adds 1, so after two load-more calls
-     * it is 3 and loadListDate appends with addData instead of replacing with setList.
+     * it is 3 and loadListDate appends with addData instead of replacing with setList. With
+     * isRetryLoadMore on, onFailed takes 1 off again for a later page, which leaves the last page
+     * that loaded.
      */
     var pageIndex = mPrimaryPageIndex
 
@@ -362,13 +374,18 @@
 
     /**
      * On a later page a failure ends load-more the same way an empty result does, and pageIndex is
-     * not rolled back.
+     * not rolled back. With isRetryLoadMore on, the footer goes to its failed state instead and
+     * pageIndex steps back by 1, because a tap on that footer runs onLoadMore, which adds 1 again.
      */
     open fun onFailed(str: String? = null) {
         mLoading?.showContent()
         if (isFirstPage()) {
             preFailedView(str = str ?: "")
             mAdapter?.isUseEmpty = true
+        } else if (isRetryLoadMore) {
+            // When page 3 fails, pageIndex goes back to 2, so the retry asks for page 3 and not 4.
+            pageIndex -= 1
+            mAdapter?.loadMoreModule?.loadMoreFail()
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mAdapter?.loadMoreModule?.loadMoreEnd()
@@ -464,6 +481,16 @@
             isEnableLoadMore = value
         }
 
+    var retryLoadMore: Boolean
+        get() = isRetryLoadMore
+        /**
+         * Renamed because the JVM setter of the isRetryLoadMore property already has the name
+         * setRetryLoadMore.
+         */
+        @JvmName("setRetryLoadMoreValue") set(value) {
+            isRetryLoadMore = value
+        }
+
     /**
      * Writes the same field as the alwaysRefresh setter; it takes effect on wiring only if it is
      * set before onInitView runs.
